The test address book drops part of some queries without a word. When a contact is read by id or by lookup key, or when contacts are found through the email or phone lookup, the caller's selection, its arguments and the sort order are ignored. The other queries take them into account. A test can therefore pass although the app's filter is wrong, because rows it excludes still come back. These four kinds of query should return only rows that also satisfy the caller's selection, in the order asked for. Queries without a selection or sort order should answer as they do today.

The `query` method receives a selection, arguments and a sort order, and four routes lose them. `CONTACT_LOOKUP` and `CONTACT_ID` hand `db.query` their own condition, `lookup=?` or `_id=?`, with a single argument taken from the URI and null for the sort order. `EMAIL_LOOKUP` does the same through `ofType` with `data1=?`. `PHONE_LOOKUP` passes only the number and the projection to `phoneLookup`, so the rest never gets that far. A comment on the lookup route even admits that the selection and sort are ignored, while the raw contacts and postal routes beside these pass everything on.

This matters because the class stands in for the device's address book in tests. A filter that the app gets wrong, or one that should exclude a row, has no effect on these routes, and the test sees a row that a selection-aware provider would hold back. Failing loudly would be tolerable; answering as if the filter were absent is the worst option, since nothing points at it.

Take a read of contact 5 by id with the selection `_id<>?` and the argument "5". At present the condition sent is `_id=?` bound to "5", and contact 5 comes back although the caller excluded it. With the caller's part joined in, the condition becomes `(_id<>?) AND _id=?` with "5" and "5" bound, and the cursor is empty. With no selection the condition is still plain `_id=?` with one argument, so the answer is the one given today.

I want the joining done once, in two small helpers: `both` for the condition and `bound` for the arguments. The caller's selection goes in parentheses, otherwise an OR in it would bind more loosely than the AND and let other contacts through. It also goes first, with the route's own condition after it. Writing the route's condition first would look more natural, but a caller who writes `?1` would then get the route's value. With the caller's text in front, its placeholders keep their numbers and the route's `?` takes the next one.

The arguments follow the same order: the caller's, then the route's. When the selection is empty, `bound` leaves the caller's arguments out, because there is no placeholder for them. These routes ignore such stray arguments today, and appending the route's value after them would bind the wrong value or fail outright. A selection without arguments also works, since null arguments simply leave the route's own.

The phone lookup needs more care, because the number is compared in Java by `PhoneNumberUtils.compare` and not in SQL. It currently opens two cursors, one with the caller's projection and one with only `number`, and steps them together on the assumption that both list the rows in the same order. Passing the sort order to both would lean harder on that assumption: rows that tie under the caller's order have no promised sequence, and two queries with different columns need not break a tie alike. A mismatch would test one row's number and return another row.

So I would read the number in the same query, as one extra column after the caller's own. The result is built only from the caller's columns, so a projection of one column still gives a one-column cursor. If the caller already asks for `number`, it is selected twice and the second copy is dropped. A null or empty projection stands for every column, so nothing is appended there and the number is found by name. Taking the width from the cursor's column count, not the projection's length, keeps the extra column last in every case.

For a second example, suppose numbers +1 604 555 0111 and +1 604 555 0122 are stored, and the phone lookup is asked for 6045550111 with the selection `data1=?` bound to "+1 604 555 0122". Today the selection never reaches the query, the first number matches loosely, and its row is returned. Afterwards only the second number is fetched, the comparison rejects it, and the result is empty. Values are still copied out as strings, as the existing loop does.

One consequence is intended: a selection or sort order naming a column that does not exist now fails in SQLite on these routes, where before it went unnoticed. Whether the app passes anything there that these views cannot answer still has to be checked by running the tests. The tests I know of install the book and fill it through `add` and `remove`, and those signatures are untouched.

Tests should pin down each of the four routes with a selection that excludes the otherwise matching row, and once with an OR in the selection to prove the parentheses. For email and phone lookup, two contacts sharing an address or number, read with `_id` ascending and then descending, show that the order is obeyed. A phone lookup whose projection leaves out `number` should still match and should expose only the requested columns.

@@ -25,6 +25,8 @@
 import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 /**
  * The device's address book for the tests: Robolectric has no contacts provider, so this one
@@ -159,10 +161,12 @@
             return db.query("contacts", projection, selection, args, null, null, sortOrder);
         case CONTACT_LOOKUP:
             // For contacts/lookup/key/7 the path segments are contacts, lookup, key, 7, so index 2
-            // is the key; the caller's selection and sort are ignored.
-            return db.query("contacts", projection, "lookup=?", new String[] {uri.getPathSegments().get(2)}, null, null, null);
+            // is the key.
+            return db.query("contacts", projection, both(selection, "lookup=?"),
+                    bound(selection, args, uri.getPathSegments().get(2)), null, null, sortOrder);
         case CONTACT_ID:
-            return db.query("contacts", projection, "_id=?", new String[] {uri.getLastPathSegment()}, null, null, null);
+            return db.query("contacts", projection, both(selection, "_id=?"),
+                    bound(selection, args, uri.getLastPathSegment()), null, null, sortOrder);
         case RAW_CONTACTS:
             return db.query("raw_contacts", projection, selection, args, null, null, sortOrder);
         case DATA:
@@ -174,9 +178,10 @@
         case POSTALS:
             return ofType(StructuredPostal.CONTENT_ITEM_TYPE, projection, selection, args, sortOrder);
         case EMAIL_LOOKUP:
-            return ofType(Email.CONTENT_ITEM_TYPE, projection, "data1=?", new String[] {uri.getLastPathSegment()}, null);
+            return ofType(Email.CONTENT_ITEM_TYPE, projection, both(selection, "data1=?"),
+                    bound(selection, args, uri.getLastPathSegment()), sortOrder);
         case PHONE_LOOKUP:
-            return phoneLookup(uri.getLastPathSegment(), projection);
+            return phoneLookup(uri.getLastPathSegment(), projection, selection, args, sortOrder);
         case GROUPS:
             return db.query("groups", projection, selection, args, null, null, sortOrder);
         default:
@@ -192,16 +197,41 @@
         return db.query("view_data", projection, where, args, null, null, sortOrder);
     }
 
+    /**
+     * Joins the caller's selection, if any, with a route's own condition. The caller's part comes
+     * first, so that numbered placeholders in it keep their numbers.
+     */
+    private static String both(String selection, String own) {
+        return TextUtils.isEmpty(selection) ? own : "(" + selection + ") AND " + own;
+    }
+
+    /** The arguments to go with both: the caller's, unless there is no selection, then the route's own. */
+    private static String[] bound(String selection, String[] args, String... own) {
+        if (TextUtils.isEmpty(selection) || args == null) {
+            return own;
+        }
+        final String[] all = Arrays.copyOf(args, args.length + own.length);
+        System.arraycopy(own, 0, all, args.length, own.length);
+        return all;
+    }
+
     /** Matches numbers the way the system does: loosely, ignoring formatting and the country code. */
-    private Cursor phoneLookup(String number, String[] projection) {
-        // Two cursors run the same query. The caller's projection may leave out the number, so a
-        // second cursor supplies it, and the code relies on both returning rows in the same order.
-        final Cursor phones = ofType(Phone.CONTENT_ITEM_TYPE, projection, null, null, null);
-        final MatrixCursor out = new MatrixCursor(phones.getColumnNames());
-        final Cursor numbers = ofType(Phone.CONTENT_ITEM_TYPE, new String[] {"number"}, null, null, null);
-        while (phones.moveToNext() && numbers.moveToNext()) {
-            if (PhoneNumberUtils.compare(number, numbers.getString(0))) {
-                final Object[] row = new Object[phones.getColumnCount()];
+    private Cursor phoneLookup(String number, String[] projection, String selection, String[] args, String sortOrder) {
+        // The caller's projection may leave out the number, so it is read as one more column after
+        // the caller's own and not copied out. No projection means every column, number included.
+        final boolean everything = projection == null || projection.length == 0;
+        String[] columns = null;
+        if (!everything) {
+            columns = Arrays.copyOf(projection, projection.length + 1);
+            columns[projection.length] = "number";
+        }
+        final Cursor phones = ofType(Phone.CONTENT_ITEM_TYPE, columns, selection, bound(selection, args), sortOrder);
+        final int width = everything ? phones.getColumnCount() : phones.getColumnCount() - 1;
+        final int numberColumn = everything ? phones.getColumnIndex("number") : width;
+        final MatrixCursor out = new MatrixCursor(Arrays.copyOf(phones.getColumnNames(), width));
+        while (phones.moveToNext()) {
+            if (PhoneNumberUtils.compare(number, phones.getString(numberColumn))) {
+                final Object[] row = new Object[width];
                 for (int i = 0; i < row.length; i++) {
                     // Every column is copied as a string, whatever type the row stored.
                     row[i] = phones.getString(i);
@@ -210,7 +240,6 @@
             }
         }
         phones.close();
-        numbers.close();
         return out;
     }
 
